The home page test is meant to prove that topics appear newest reply first, but it can't. Its topics get increasing reply dates as they are created, so a list sorted by creation alone would pass too. Once both pages are loaded, the check covers only the row count and the last title, and after a reload only the count and the first title. A repeated, missing or swapped topic in between goes unnoticed. Please make the test cover the order of every loaded row, and show that reply date, not creation order, decides it.

The header says that the test seeds 25 topics with increasing reply dates. Creation order and reply order therefore run the same way, and "newest reply first" looks exactly like "newest topic first". If the home list were sorted by topic id, descending, nothing in this scenario could tell. That is the larger gap, because the reply-date ordering is the rule this page is supposed to follow.

The second gap is in how the paged list is checked. After the last row of the first page is bound, the test waits for 25 rows and then compares only the title at index 24 with "topic 1". Suppose the second page begins with a repeat of topic 6 and leaves out topic 5, so that indexes 19 to 24 hold topics 6, 6, 4, 3, 2, 1. The count is still 25 and the last title is still "topic 1", so the present check passes on a list that shows one topic twice and loses another. A mistake at the page boundary is the most likely fault in paging, and it falls right where nobody looks.

The reload has the same weakness. The wait ends when there are 20 rows and the first is "fresh", which says nothing about the 19 rows underneath. Once it holds, those rows should be topic 25 down to topic 7, since the new topic pushes topic 6 off the single page.

For these two points I compare whole sequences of titles. I build the expected order once, from topic 25 down to topic 1, right after the existing last-title check, and compare it with everything the list holds. After the reload I compare its first 19 entries with rows 1 to 19. With the repeated topic 6 from above, the full comparison now fails at index 20, where "topic 5" is expected. A failing comparison of lists of strings also prints both sequences, which makes a paging fault easy to read. I leave the existing waits and assertions in place, because they still give the quickest message for the simple failures.

For the ordering rule I want a separate case and not different dates in the existing one. The existing scenario already covers adverts, paging, the reload and opening a topic, and its expected titles depend on its seeding. In the new case topic i gets a reply date of 26 - i seconds after the epoch, so topic 1 has 25 seconds and topic 25 has 1 second. The correct list then starts with topic 1 and ends with topic 25. A list sorted by newest creation starts with topic 25 and fails on the first page. A list sorted by oldest creation would satisfy this case, but it fails the existing one, where topic 1 has to come last. Between them, the two cases leave only the reply date as the explanation.

The new case checks the order twice, at 20 rows and again at 25. The first comparison shows that the page itself is chosen by reply date, and not merely sorted after an arbitrary 20 topics have been fetched. The second shows that the next page continues the same sequence. It seeds no advert, since the banner has no part in this question; the topic list probably loads independently of it, and a first run should confirm that.

Both cases need the titles in display order, so a small private helper reads them. It uses the same row access and the same cast to Topic as the assertions around it, and it returns a fresh list, so a later reload cannot alter a sequence that has already been read.

The rest is small. The header speaks of a single test with its own server, which stops being true with two, so it has to describe the second scenario and say that each test gets its own server. The list types need their imports. Nothing outside the test is affected, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds 25 topics with increasing reply dates and one advert, then checks the home tab: the
  * banner, a first page of 20 rows, loading of the second page, a reload by tapping the tab again,
- * and that tapping a topic starts ThemeContentActivity with its id. The single test runs against
- * its own server, which tearDown ends.
+ * and that tapping a topic starts ThemeContentActivity with its id. A second test gives the oldest
+ * topics the latest replies, so that only the reply date can explain the order. Each test runs
+ * against its own server, which tearDown ends.
  */
 package com.evlelix.group.mainview;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,12 @@
         Jobs.row(list, 19);
         Jobs.waitFor("second page", () -> Jobs.rows(list).size() == 25);
         assertEquals("topic 1", ((Topic) Jobs.rows(list).get(24)).getTitle());
+        // No topic may be repeated, lost or swapped where the two pages meet.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            newestFirst.add("topic " + i);
+        }
+        assertEquals(newestFirst, titles(list));
 
         // the home list has no pull (its swipe layout stays disabled): tapping its tab again reloads it
         forum.addTopic(section, me, "fresh", "new one");
@@ -83,6 +92,7 @@
         // The reload goes back to a single page of 20 rows, with the new topic first, rather than
         // appending to the 25 already shown.
         Jobs.waitFor("refresh", () -> Jobs.rows(list).size() == 20 && "fresh".equals(((Topic) Jobs.rows(list).get(0)).getTitle()));
+        assertEquals(newestFirst.subList(0, 19), titles(list).subList(1, 20));
 
         Jobs.click(Jobs.row(list, 0));
         // The tap's effect is read as the intent the main activity started.
@@ -91,4 +101,35 @@
         // The topic id travels in the postID extra and must match the tapped row's topic.
         assertEquals(((Topic) Jobs.rows(list).get(0)).getId(), opened.getIntExtra("postID", 0));
     }
+
+    @Test
+    public void homeOrdersTopicsByReplyDateAndNotByCreation() {
+        UserRecord me = Jobs.signIn(server, "13900000001", "Reader");
+        ForumStore forum = server.forum();
+        ForumStore.SectionRow section = forum.addSection(null, "Chat", "everything");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            // The earlier a topic is created, the later its reply: topic 1 leads the list.
+            forum.addTopic(section, me, "topic " + i, "text " + i).rdate = new Date((26 - i) * 1000L);
+            expected.add("topic " + i);
+        }
+
+        MainActivity main = Jobs.mainScreen();
+        HomeFragment home = Jobs.tab(main, 0, HomeFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.rv_list);
+        Jobs.waitFor("first page", () -> Jobs.rows(list).size() == 20);
+        assertEquals(expected.subList(0, 20), titles(list));
+        Jobs.row(list, 19);
+        Jobs.waitFor("second page", () -> Jobs.rows(list).size() == 25);
+        assertEquals(expected, titles(list));
+    }
+
+    /** The titles of all loaded topics, in the order the list shows them. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Jobs.rows(list).size(); i++) {
+            titles.add(((Topic) Jobs.rows(list).get(i)).getTitle());
+        }
+        return titles;
+    }
 }
